The wither skull lifetime setting accepts any whole number. Zero or a negative count is stored as given and passed on unchanged to the code that asks the config how long a skull should live. That code can then discard skulls the moment they appear, or behave unpredictably. Only the file loader raises such values to one. Configs built in code, or filled in by reflection, skip that step. The config should never report a lifetime below one tick, however the value got in. Its log output should show the lifetime that is actually used.

Right now ModConfig keeps witherSkullLifeTicks as a plain int. The setter's own javadoc says it stores the value exactly as given, so zero, negative or very large counts reach MobControl.witherSkullLifeTicks unchanged. The getter simply returns the field. Every other setting is a boolean, and any boolean is valid. The tick count is the one value in this class that has a meaningful lower bound, and nothing here enforces it.

The program already knows the bound exists. ConfigLoader calls setWitherSkullLifeTicks(Math.max(1, config.getWitherSkullLifeTicks())) after reading the file, and the loader test expects 1 back for a bad value. That protection sits in one caller, though. MobControl holds its own ModConfig and takes new ones through setConfig. Anything that builds a config in code, or hands over one that did not go through the loader, can still put 0 or -20 into the field, and MobControl will return it as the skull lifetime. So the cause is that the invariant lives in the loader and not in the class that owns the value.

There is a second path that a setter check alone would not cover. Gson fills fields reflectively and never calls setters. If a JSON document says "witherSkullLifeTicks": 0, the field holds 0 no matter what the setter does. The loader's clamp happens to fix that afterwards, but only on that one path. So the getter itself has to be safe: whatever sits in the field, getWitherSkullLifeTicks must not return less than the minimum.

I considered making the setter throw IllegalArgumentException for values below one. That would be the stricter choice, but it fits poorly here. It cannot protect the getter against reflective writes, so the getter would need clamping anyway, and then the class would treat one bad value two different ways. It would also clash with how the program already handles this: the loader quietly raises the value rather than failing. Clamping in both the setter and the getter, through one private helper, gives a single rule. The loader's Math.max(1, ...) becomes redundant but stays harmless, so it can remain as it is.

The minimum becomes a public static final int, MIN_WITHER_SKULL_LIFE_TICKS, with the value 1, which matches what the loader already uses. Making it static matters for the stored format. Gson skips static fields by default, so the JSON the loader writes for a fresh ModConfig keeps exactly the same keys and values. Making it public lets other code, such as the loader or a future settings screen, refer to the same number instead of repeating a literal 1.

I am only adding a lower bound. A very large count such as Integer.MAX_VALUE just means a skull that effectively never expires on its own. That is an odd choice, but it is not broken, and picking an upper limit would mean inventing a number the config has never had. The helper therefore uses Math.max against the minimum and leaves everything at or above it untouched.

Some concrete values. Today setWitherSkullLifeTicks(0) followed by getWitherSkullLifeTicks() returns 0, and toString prints witherSkullLifeTicks=0. Afterwards the setter stores 1, the getter returns 1, and toString prints witherSkullLifeTicks=1. If Gson writes -5 straight into the field, today the getter returns -5. Afterwards the field still holds -5, but the getter returns 1 and toString shows 1. For 50, the default, and for 1, nothing changes.

toString is the one place where a caller would notice a difference in output. It currently reads the field directly. If the field holds a reflectively written -5, the log line would say -5 while MobControl works with 1, and that is misleading in output meant for diagnosing configs. So toString should print getWitherSkullLifeTicks() rather than the raw field. For defaults and for anything loaded through ConfigLoader, the field is already at least 1, so the text is identical. The loader test that compares new ModConfig().toString() with the loaded config's toString keeps passing. The existing comment about field order stays true, and I extend it to say that the tick count is shown as the getter returns it.

Several comments become false and have to be fixed. The class header says every setting is written through a plain getter and setter pair with no validation. The setter's javadoc says zero and negative counts reach MobControl unchanged. Both need rewriting. I also want a short note on the witherSkullLifeTicks field itself, saying the field may briefly hold a smaller value when something like Gson writes it directly, and that the getter corrects this. Otherwise the clamp in the getter looks like a redundant double check. The comment on controlWitherSkullLife, which says the count has its own setter and defaults to 50, stays accurate.

Nothing else in the class needs to change. The boolean getters and setters keep their semantics, the defaults keep their values, and controlWitherSkullLife stays independent of the tick count. Setting the count while the control flag is off is still allowed. MobControl's accessor for the tick count probably needs no change, because it calls the getter and will now get the clamped value.

A test should pin down four cases. Setting 0 or a negative number reads back as 1. Setting 1 and a large value reads back unchanged. A config deserialized with Gson from JSON holding 0 for the ticks reports 1 from its getter and in toString, even before any loader clamp. The JSON produced by serializing a fresh ModConfig contains no key for the new constant.

@@ -1,12 +1,21 @@
 /*
  * Holds a mutable set of nine settings, eight boolean toggles and one tick count, each read and
- * written through a plain getter and setter pair with no validation or synchronization. Every
- * boolean except controlWitherSkullLife starts true, and toString renders all nine values as
- * name=value pairs for logging.
+ * written through a getter and setter pair without synchronization. The booleans are stored as
+ * given; the tick count is never handed out below MIN_WITHER_SKULL_LIFE_TICKS, whether it arrives
+ * through its setter or is written straight into the field. Every boolean except
+ * controlWitherSkullLife starts true, and toString renders all nine values as name=value pairs for
+ * logging, showing the tick count as its getter returns it.
  */
 package config;
 
 public class ModConfig {
+    /**
+     * Smallest wither skull lifetime, in ticks, that this config hands out. A skull that lives for
+     * zero or fewer ticks would be discarded before it could fly, so any lower count is raised to
+     * this value. Being static, it is never written to or read from the config file.
+     */
+    public static final int MIN_WITHER_SKULL_LIFE_TICKS = 1;
+
     /**
      * Spawn toggles use enable semantics, where true means the mob may spawn; MobControl inverts
      * these three into prevent checks.
@@ -26,6 +35,10 @@
      * default and has its own setter, so the count can be set without turning this on.
      */
     private boolean controlWitherSkullLife = false;
+    /**
+     * Reflective writers such as Gson bypass the setter and may leave a count below
+     * MIN_WITHER_SKULL_LIFE_TICKS here; getWitherSkullLifeTicks corrects it on the way out.
+     */
     private int witherSkullLifeTicks = 50;
 
     public boolean isEnableBatSpawn() {
@@ -84,16 +97,20 @@
         this.controlWitherSkullLife = controlWitherSkullLife;
     }
 
+    /**
+     * Returns the stored count, raised to MIN_WITHER_SKULL_LIFE_TICKS if the field holds anything
+     * smaller, so MobControl.witherSkullLifeTicks never sees zero or a negative lifetime.
+     */
     public int getWitherSkullLifeTicks() {
-        return witherSkullLifeTicks;
+        return clampWitherSkullLifeTicks(witherSkullLifeTicks);
     }
 
     /**
-     * Stores the value exactly as given, so zero, negative or very large counts reach
-     * MobControl.witherSkullLifeTicks unchanged.
+     * Stores the value, raising zero and negative counts to MIN_WITHER_SKULL_LIFE_TICKS. Counts at
+     * or above the minimum, including very large ones, are stored exactly as given.
      */
     public void setWitherSkullLifeTicks(int witherSkullLifeTicks) {
-        this.witherSkullLifeTicks = witherSkullLifeTicks;
+        this.witherSkullLifeTicks = clampWitherSkullLifeTicks(witherSkullLifeTicks);
     }
     public boolean isAllowFarmlandTrample() {
         return allowFarmlandTrample;
@@ -104,11 +121,20 @@
     }
 
     /**
+     * Raises counts below MIN_WITHER_SKULL_LIFE_TICKS to that minimum and leaves every other count
+     * as it is.
+     */
+    private static int clampWitherSkullLifeTicks(int ticks) {
+        return Math.max(MIN_WITHER_SKULL_LIFE_TICKS, ticks);
+    }
+
+    /**
      * Only for logging.
      */
     @Override
     public String toString() {
         // Fields appear in declaration order except allowFarmlandTrample, which is appended last.
+        // The tick count is shown as getWitherSkullLifeTicks returns it, not as raw field content.
         return "ModConfig{" +
                 "enableBatSpawn=" + enableBatSpawn +
                 ", enableGlowSquidSpawn=" + enableGlowSquidSpawn +
@@ -117,7 +143,7 @@
                 ", allowCreeperGriefing=" + allowCreeperGriefing +
                 ", allowEndermanPickUpBlocks=" + allowEndermanPickUpBlocks +
                 ", controlWitherSkullLife=" + controlWitherSkullLife +
-                ", witherSkullLifeTicks=" + witherSkullLifeTicks +
+                ", witherSkullLifeTicks=" + getWitherSkullLifeTicks() +
                 ", allowFarmlandTrample=" + allowFarmlandTrample +
                 '}';
     }
